In the size table setup, each of the three columns repeats the same steps: look up a translated header, create the column, give it a minimum width of 90 and set its cell value factory. The copies are silenced with a duplicates warning suppression, and their local header strings shadow the form's field names. The setup should read as one rule applied three times, with headers, widths, cell contents and column order unchanged.

Today initTable builds three columns with the same four-step pattern. It fetches a header through MvvmFX.i18n into a local String, creates a TableColumn with it, sets setMinWidth(90) and sets a cell value factory. Only the i18n key, the value type and the factory differ. The method carries @SuppressWarnings("Duplicates") to quiet the repetition instead of removing it. The locals size, measurementUnitValue and measurementUnit also reuse the names of the @FXML text fields and combo box, so inside initTable those names mean a header string, not a control. That is an easy trap for the next person who edits the method. The width 90 is also written three times, so changing it for one column means finding all three.

I want one private generic helper that takes the i18n key and a Callback from TableColumn.CellDataFeatures<Size, T> to ObservableValue<T>, and returns the configured column. Both kinds of factory used here fit that parameter type. PropertyValueFactory already implements that Callback, and the lambda that resolves the unit name through viewModel.getMeasurementUnit also satisfies it. The generic T is inferred from the typed local the result is assigned to, String or Double. With the header lookup inside the helper, the shadowing locals go away, and the suppression annotation has nothing left to suppress. I considered a fluent chain or a varargs addAll for the three columns. addAll with generic TableColumn arguments causes an unchecked varargs warning, and the three add calls already state the column order plainly, so I keep them as they are. The helper needs two new imports, ObservableValue and javafx.util.Callback.

Behaviour should not change in any case. The size column still gets the header for "SizeView.size", a minimum width of 90 and a PropertyValueFactory reading "size". The value column still reads "measurementUnitValue" as a Double. The unit column still returns null when the row is null or the unit cannot be resolved, and a wrapper around the unit's name otherwise. The null return stays legal because the Callback contract allows it. For a row whose unit id resolves to a unit named "cm", the cell shows "cm" before and after. For a row with no resolvable unit, the cell stays empty before and after. Columns are still added in the order label, value, unit, and the table still shows viewModel.getDataList().

The reflection caveat on the "size" factory and the note about empty unit cells still hold, so I keep both comments next to the calls they describe. Nothing outside this class depends on initTable, because it is private. The component registry refers to the class only by SizeView.class, so no caller notices the change.

A UI test should check three columns in that order with their translated headers. Each column should have a minimum width of 90. A Size whose unit id is unknown should show an empty unit cell.

@@ -19,6 +19,7 @@
 
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TableColumn;
@@ -26,6 +27,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.util.Callback;
 
 /**
  * Sizes of a bundle: a label such as "XL", optionally with a value in a measurement unit.
@@ -74,25 +76,25 @@
         viewModel.initializeData();
     }
 
-    @SuppressWarnings("Duplicates")
+    // Every column gets a translated header, the same min width and its own cell value factory.
+    private <T> TableColumn<Size, T> createColumn(String i18nKey,
+            Callback<TableColumn.CellDataFeatures<Size, T>, ObservableValue<T>> cellValueFactory) {
+        TableColumn<Size, T> column = new TableColumn<>(MvvmFX.i18n(i18nKey));
+        column.setMinWidth(90);
+        column.setCellValueFactory(cellValueFactory);
+        return column;
+    }
+
     private void initTable() {
-        String size = MvvmFX.i18n("SizeView.size");
-        TableColumn<Size, String> sizeColumn = new TableColumn<>(size);
-        sizeColumn.setMinWidth(90);
         // Read by reflection from a getter or property method on Size named after size; a renamed
         // member leaves the column blank without a compile error.
-        sizeColumn.setCellValueFactory(new PropertyValueFactory<>("size"));
+        TableColumn<Size, String> sizeColumn = createColumn("SizeView.size", new PropertyValueFactory<>("size"));
 
-        String measurementUnitValue = MvvmFX.i18n("SizeView.measurementUnitValue");
-        TableColumn<Size, Double> measurementUnitValueColumn = new TableColumn<>(measurementUnitValue);
-        measurementUnitValueColumn.setMinWidth(90);
-        measurementUnitValueColumn.setCellValueFactory(new PropertyValueFactory<>("measurementUnitValue"));
+        TableColumn<Size, Double> measurementUnitValueColumn = createColumn("SizeView.measurementUnitValue",
+                new PropertyValueFactory<>("measurementUnitValue"));
 
-        String measurementUnit = MvvmFX.i18n("SizeView.measurementUnit");
-        TableColumn<Size, String> measurementUnitColumn = new TableColumn<>(measurementUnit);
-        measurementUnitColumn.setMinWidth(90);
         // Shows the unit name; a missing id or unknown unit leaves the cell empty.
-        measurementUnitColumn.setCellValueFactory(param -> {
+        TableColumn<Size, String> measurementUnitColumn = createColumn("SizeView.measurementUnit", param -> {
             if (param.getValue() != null) {
                 // Resolves the stored unit id through the view model to show the unit's name.
                 MeasurementUnit unit = viewModel.getMeasurementUnit(param.getValue().getMeasurementUnitId());
